The supported countries dialog never sets the size of its own window. Its width depends on DialogTheme and the content, and a long country list can fill the whole height, leaving nothing of the screen behind it to see or tap. Give the dialog a predictable size. Its width should be 90% of the screen width, up to 480dp, and its height should follow the content, up to 85% of the screen height. Both limits should stay correct if the screen changes size while the dialog is open. When the fragment is not shown as a dialog, its view should stay as it is.

The fragment inflates SupportCountriesDialogBinding without a parent and returns binding.root directly from onCreateView. Inflating without a parent discards any width, height or margins declared on the root element of the layout, so those cannot size the dialog. What remains is the window itself, and its size comes from the DialogTheme style and from however large the content measures. For a dialog whose content is a list of arbitrary length, that is too little control.

The height matters most. If the window wraps its content, the content may grow until it uses all the height the system offers. A region with many countries could therefore produce a dialog as tall as the screen, and with a transparent window behind the layout it would no longer look like a dialog. There would also be no area above or below it to tap, which is probably how many users expect to dismiss it. The width has a different problem: it is either whatever the platform picks for a wrapped window or whatever the theme says, and neither is chosen with this list in mind on a tablet or in landscape.

I want two rules. The width is 90% of the screen, but never more than 480dp, so that lines stay readable on wide screens. The height follows the content up to 85% of the screen. The width can be set straight on the window with setLayout, because it does not depend on the content. The height cannot be a fixed number there, since a region with three countries should still give a small dialog. A maximum height needs to take part in measurement.

For that reason I put binding.root inside a small FrameLayout subclass that lowers the height it passes on in onMeasure. The alternative is to wait for the first layout, compare the height and then call setLayout with a fixed value, but that shows one oversized frame first and has to be undone when the content shrinks. Wrapping everything in a scroll view is also possible. However, it would nest badly if the layout already scrolls its list, and it would move the title and any close control along with the countries.

Take a screen of 1080 by 2400 pixels at density 3. Today a list that needs 3000 pixels can take all the height available to the window, up to 2400, and the width is left to the theme and the content. With the new rules the width is the smaller of 972 and 1440, so 972 pixels, and the list is measured with at most 2040 pixels. Content that needs only 600 pixels still gets 600, because the limit is passed on as AT_MOST and not as an exact size.

Turned to landscape, the same screen is 2400 by 1080. Ninety percent of the width is 2160 pixels, but 480dp is 1440 pixels, so the width becomes 1440, and the height limit becomes 918. If the activity is recreated on rotation, onStart runs again and applies the width. If the activity handles the change itself, onStart does not run, so onConfigurationChanged has to apply the width as well. The height needs no such step, because the frame reads the display metrics each time it is measured.

There are two edge cases in the measuring code. A parent may measure with an UNSPECIFIED height, whose size carries no useful limit and may be zero, so in that mode the frame uses its own maximum alone. The other case is a fragment that has no dialog. Then onCreateView should keep returning binding.root unwrapped, and the width code should return early when there is no window. An embedded use therefore sees the same view as before.

Two things depend on code elsewhere and still have to be checked. The countries layout should let its list scroll when it gets less height than it wants, as otherwise the end of a long list is cut off at 85% of the height. DialogTheme should also not rely on a full-screen window, since setLayout now makes the window height wrap its content. The view created for a dialog becomes the frame and not the binding root, which is probably harmless, because code working on the layout goes through binding.

A test should open the dialog with a short and a very long list and compare the resulting heights: the short one stays below the limit, the long one stops at 85% of the screen height. It should check the width on a narrow screen and on one wide enough for the 480dp limit to apply. It should also cover a configuration change without recreation, and confirm that a fragment without a dialog returns binding.root itself.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog with a title, a list of countries and an optional note, all taken from its
- * navigation arguments. It uses the DialogTheme style over a transparent window. The arguments are
+ * navigation arguments. It uses the DialogTheme style over a transparent window. The window takes
+ * most of the screen width up to a fixed maximum, and its height follows the content up to a share
+ * of the screen height. The arguments are
  * parsed lazily and bound to an activity-scoped view model in onCreate. onViewCreated copies them
  * into the layout binding, and the view model's close event navigates up.
  */
 package com.norterio.android.features.packages.ui.current_package.roaming_page.dialog
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavArgsLazy
@@ -53,7 +58,17 @@
         binding = SupportCountriesDialogBinding.inflate(inflater)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        // Without a dialog there is no window to keep small, so the layout is used as it is.
+        if (dialog == null) return binding.root
+        return HeightLimitedFrame(inflater.context).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +81,27 @@
         if (!supportViewModel.note.isNullOrEmpty()) {
             binding.note = supportViewModel.note
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val width = minOf(
+            metrics.widthPixels * WIDTH_PERCENT / 100,
+            (MAX_WIDTH_DP * metrics.density).toInt(),
+        )
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun initViewModel() {
@@ -81,4 +117,28 @@
             this.findNavController().navigateUp()
         }
     }
+
+    // Wraps its content, but never grows beyond MAX_HEIGHT_PERCENT of the screen height.
+    private class HeightLimitedFrame(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+            // The size in an UNSPECIFIED spec is not a limit, so it is ignored.
+            val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST),
+            )
+        }
+    }
+
+    private companion object {
+        const val WIDTH_PERCENT = 90
+        const val MAX_WIDTH_DP = 480
+        const val MAX_HEIGHT_PERCENT = 85
+    }
 }
